The drawer shows the app version, but tapping that row does nothing, so anyone who wants to quote the version in feedback has to read it and retype it. Tapping the version row should copy the version to the clipboard and let the user know, with the row's text unchanged.

The version row, R.id.item_2, gets its title from the literal "版本：V1.2.6" and is not used after that. In the click handler the logout branch is followed directly by R.id.item_3, so a tap on the version row has no branch in between and leads to no action. The version is useful to have in a feedback message, and at the moment a user can only retype it.

I want the clipboard to hold the bare version rather than the whole label, because "V1.2.6" pastes cleanly into a message while "版本：V1.2.6" carries a caption. Copying menuItem.title would be shorter, but it would bring that caption along. Instead I keep the version in a local versionName, build the title from it and let the click listener capture the same value, so the label and the copied text cannot drift apart. Reading the version from the installed package is a separate question, and it could change the displayed text, so the fixed value stays. The platform ClipboardManager is enough for the copy itself.

From API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show "版本号已复制" only below 33, using the ToastUtils.showLong call that logout already uses. With the present lines, tapping the row on API 30 leaves the clipboard as it was. With the new lines, the clipboard holds "V1.2.6" and the toast appears. On API 34 the clipboard gets the same value and only the system confirmation is shown.

A test should pin down that the row still reads "版本：V1.2.6", that selecting R.id.item_2 puts exactly "V1.2.6" in the primary clip, and that the toast appears on API 32 but not on API 33. It still has to be checked that the menu resource leaves this item enabled, since a disabled item would never reach the listener.

@@ -8,6 +8,10 @@
  */
 package com.bravatro.gongyinglian.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -79,8 +83,9 @@
             false
         }
         // The version label is fixed text set here, not read from the installed package.
+        val versionName = "V1.2.6"
         findViewById<NavigationView>(R.id.navigation_view).getMenu()
-            .findItem(R.id.item_2).title = "版本：V1.2.6"
+            .findItem(R.id.item_2).title = "版本：$versionName"
         // This listener replaces the one set above, so it alone handles drawer menu clicks.
         findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { menuItem ->
             // 处理菜单项点击事件
@@ -109,6 +114,16 @@
                     // return here.
                     finish()
                     ToastUtils.showLong("退出成功")
+                }
+
+                R.id.item_2 -> {
+                    //复制版本号
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastUtils.showLong("版本号已复制")
+                    }
                 }
 
                 R.id.item_3 -> {
